The titles that the home screen supplies for the force unlock, permission guide, stop service and set password prompts are emitted as plain content, with nothing here marking them as headings. Someone using a screen reader can't jump to them by heading or hear them announced as one. Each of the four should be exposed as a single heading, including wherever the set password title is reused. Their look and size should stay the same, and the empty title must not become a heading.

Each title property is a lambda that does nothing except call its target: forceUnlockTitle calls ForceUnlockVerifyTitle.invoke(), stopServiceTitle calls VerifyPasswordTitle.invoke(), and the other two follow the same pattern. No semantics are attached on the way through. Sighted users probably recognise a title from its position and type style, but an accessibility service only knows what the semantics tree says. At this level the tree says nothing about the role, so a title is no different from the password label next to it.

I want to fix this in the slot lambdas and not in the text objects they call. The role of title is assigned here, by the property name and the slot it fills. Some targets have names ending in Hint, such as SetUnlockPasswordHint, and could reasonably be shown elsewhere as ordinary text. Marking the object itself would make it a heading everywhere. One small private composable inside the object can carry the marking, so the four titles can't drift apart. Keeping it private to the object also avoids a name clash with anything else in the package.

The wrapper is a Box whose modifier sets heading() with mergeDescendants = true. The merge matters: without it, the heading flag would sit on a container with no text while the words stayed on a separate child node, and a screen reader might not connect the two. With merging, the text and the flag reach the service as one node. If a target already declares itself a heading, the result is still one heading, so the wrapper does no harm there.

A wrapper can also disturb layout. By default a Box relaxes the minimum constraints for its children. If a slot measured its title with a minimum width of 200 pixels, the text would get 200 today but 0 inside a default Box, which could shift centred text. Setting propagateMinConstraints = true passes the 200 through, so a single child is measured as before. A Box stacks multiple children, so this relies on each title emitting one root element. That is probably the case for these text objects but is worth a quick check.

Take forceUnlockTitle as an example. Under the present lines, composing it yields whatever ForceUnlockVerifyTitle emits, with no heading property contributed here. Under the new lines, the same text sits in a merged node that has the heading property. setPasswordTitle behaves the same way, and because CreatePlanScreen also uses it as a title, that screen gains the heading too, which suits its use there. The emptyTitle property stays a direct call to EmptyContent, since a heading with nothing to read would only be a confusing stop. The property types remain @Composable () -> Unit, so callers need no changes, and each property still holds one lambda created at initialization.

A Compose UI test should set each of the four titles as content and assert that exactly one merged node matches isHeading() and carries the title text. A second case should compose emptyTitle and assert that no heading exists. A third could place a title under a fixed minimum width and check that its child still receives that width, which would guard the constraint setting against later tidying. The header comment also needs a sentence about the wrapping, because it currently describes the entries as forwarding only.

@@ -3,14 +3,34 @@
  * Because object properties are initialized once, every read returns the same lambda instance
  * rather than a new one per composition. Row-typed entries reach their target in two ways: targets
  * read through a content property get the RowScope passed explicitly as this, while targets
- * declaring a RowScope invoke extension are brought into scope with with(...).
+ * declaring a RowScope invoke extension are brought into scope with with(...). Non-empty titles
+ * are additionally wrapped so that accessibility services treat them as headings.
  */
 package com.example.new_lock_app_project.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 object HomeScreenComposables {
+    /**
+     * Exposes a title as one heading node. Descendants are merged so that the heading flag and the
+     * title text end up on the same node, and minimum constraints are passed on so that the title
+     * is measured as if it were placed in the slot directly.
+     */
+    @Composable
+    private fun TitleHeading(title: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            title()
+        }
+    }
+    
     internal val emptyTitle: @Composable () -> Unit = { EmptyContent.content.invoke() }
     
     internal val goEnableLabel: @Composable RowScope.() -> Unit = { GoEnableLabel.content.invoke(this) }
@@ -25,11 +45,11 @@
      */
     internal val forceUnlockCancelLabel: @Composable RowScope.() -> Unit = { with(ForceUnlockCancelButtonContent) { invoke() } }
     
-    internal val forceUnlockTitle: @Composable () -> Unit = { ForceUnlockVerifyTitle.invoke() }
+    internal val forceUnlockTitle: @Composable () -> Unit = { TitleHeading { ForceUnlockVerifyTitle.invoke() } }
     
     internal val forceUnlockPasswordLabel: @Composable () -> Unit = { ForceUnlockPasswordHint.invoke() }
     
-    internal val permissionGuideTitle: @Composable () -> Unit = { CorePermissionGuideTitle.invoke() }
+    internal val permissionGuideTitle: @Composable () -> Unit = { TitleHeading { CorePermissionGuideTitle.invoke() } }
     
     internal val permissionGuideText: @Composable () -> Unit = { PermissionGuideColumn.invoke() }
     
@@ -37,7 +57,7 @@
     
     internal val stopServiceCancelLabel: @Composable RowScope.() -> Unit = { with(StopServiceCancelButtonContent) { invoke() } }
     
-    internal val stopServiceTitle: @Composable () -> Unit = { VerifyPasswordTitle.invoke() }
+    internal val stopServiceTitle: @Composable () -> Unit = { TitleHeading { VerifyPasswordTitle.invoke() } }
     
     internal val stopServicePasswordLabel: @Composable () -> Unit = { StopServicePasswordHint.invoke() }
     
@@ -45,7 +65,7 @@
     
     internal val setPasswordCancelLabel: @Composable RowScope.() -> Unit = { with(SetPasswordCancelButtonContent) { invoke() } }
     
-    internal val setPasswordTitle: @Composable () -> Unit = { SetUnlockPasswordHint.invoke() }
+    internal val setPasswordTitle: @Composable () -> Unit = { TitleHeading { SetUnlockPasswordHint.invoke() } }
     
     internal val newPasswordLabel: @Composable () -> Unit = { EnterPasswordMinLengthHint.invoke() }
 
